Reading an entity always tolerates sloppy input. A field whose name matches no persisted attribute of the type is skipped without a word. An object with no #uuid is accepted too, and the loader then reports a null UUID. That leniency suits files written by older versions of a type. It hides mistakes when the data is expected to match the current type exactly, such as a misspelled attribute or a truncated export. We want an opt-in strict way of reading that refuses such input with an IOException naming the problem. The default must stay lenient so existing dictionaries behave exactly as today.

Today readObject loops over the fields of the reference object. A name beginning with '#' is metadata: #uuid is parsed into a UUID and anything else is read and dropped. Any other name has its optional '*' stripped and is looked up in the attributes map. When the lookup fails, the value is skipped with input.skipValue() and reading goes on. When the loop ends, an EntityBuilder is returned with whatever uuid was found, which is null if #uuid never appeared. Nothing reports either case. A field renamed by mistake silently loses its value, because load() later finds an empty slot and leaves the attribute untouched. A missing #uuid only shows up as a null coming back from load(), which is far from where the input was read.

The leniency is deliberate. The comment above the lookup says it lets input with attributes this type lacks still be read, and that matters for data written by an older or newer shape of the type. So I am not changing the default. I want a per-marshaller choice, fixed at construction, because a marshaller is built once per EntityType and registered with the dictionary under the type's name. The dictionary creates these through the two-argument constructor. That constructor must keep its meaning, so it delegates to a new three-argument constructor with strict set to false. The flag is a final field, and a small isStrict() accessor lets code holding the marshaller ask how it reads.

I considered a setter instead of a constructor argument. A marshaller is shared through the dictionary once registered, though, and flipping its behaviour afterwards would change how every later read of that type works. Fixing the flag before register() runs is simpler and safer. Another option is to throw from load() when the UUID is null. That would report the error long after the input was consumed, and only if the entity is ever materialised. Checking in readObject keeps the error next to the data that caused it.

In strict mode two things change. First, when attributes.get(name) returns null, readObject throws an IOException instead of skipping the value. The message is "Field " + name + " is not an attribute of " + type.getName(), which follows the wording of the existing "Field ... is not consistent" error. Since the '*' is removed before the lookup, the message names the bare attribute. Second, after the loop, a strict marshaller with uuid still null throws "Entity of type " + type.getName() + " has no #uuid". Metadata fields other than #uuid are still read and discarded, because they carry no attribute values and the writer may add more of them later.

An edge case is a field named after an attribute that is not persisted. Such attributes never enter the attributes map, so in strict mode their names count as unknown and are rejected. That is right, because writeObject never emits them, so their presence means the data did not come from this marshaller's writer. Null attributes are a different matter. writeObject leaves them out entirely, so their absence is normal and strict mode does not demand that every attribute be present. Strictness is only about names that should not be there and the missing UUID.

When the unknown-field exception is thrown, the input stream is left partway through the object, exactly as the consistency check already leaves it. Callers that catch IOException probably abandon the whole read anyway, so this needs no extra handling. That still has to be checked where the dictionary drives reading.

Take a type named Piece with one persisted attribute, name. The input holds #uuid with a valid UUID string, name with "x", and colour with "red". Today, and in lenient mode afterwards, colour is skipped, values[0] holds "x", and the builder carries the UUID. A strict marshaller throws IOException "Field colour is not an attribute of Piece" as soon as it reaches colour. The input might instead hold only name with "x" and no #uuid. Lenient reading returns a builder whose load() sets name and returns null. Strict reading consumes the fields and then throws "Entity of type Piece has no #uuid".

Beyond the constructor, field and accessor, the comments have to follow. The class comment should mention that a strict marshaller rejects unknown attributes and a missing #uuid. The note on '#' metadata says that without #uuid the UUID stays null, which is now true only for lenient reading. The note on unknown names should say that strict reading refuses them. The consistency check, the NULL sentinel and the write path stay as they are, so the stored format does not change.

Tests should pin down four things. A lenient marshaller still skips an unknown field and accepts an object without #uuid, returning null from load(). A strict marshaller throws for an unknown plain name and for an unknown '*'-prefixed name, and the message names the stripped attribute. A strict marshaller throws when #uuid is absent. A strict marshaller reads an object written by writeObject unchanged, including one where some attributes were null and so omitted.

One more check is that both constructors register the marshaller under the type's name. The delegating constructor guarantees this, because registration remains the last step of the full constructor, after all fields are set. The dictionary therefore never sees a half-built marshaller.

@@ -4,7 +4,9 @@
  * handles references. Reading collects the field values into an array indexed like the attributes
  * and returns an EntityBuilder. The entity is created on the first getObject(), and the builder
  * acts as its EntityLoader, whose load() applies the values and returns the UUID. The constructor
- * registers this marshaller with the dictionary under the type's name.
+ * registers this marshaller with the dictionary under the type's name. By default reading is
+ * lenient. A strict marshaller instead throws IOException for a field that names no persisted
+ * attribute of the type and for an object without #uuid.
  */
 package com.caldetor.livechess.data.dictionary;
 
@@ -75,10 +77,28 @@
 
     private EntityType type;
     private Map<String, Field> attributes = new LinkedHashMap<>();
+    /**
+     * When set, readObject throws IOException for field names that match no persisted attribute
+     * and for input without #uuid, instead of skipping the field or leaving the UUID null.
+     */
+    private final boolean strict;
 
     public EntityMarshaller(TypeDictionary dictionary,
             EntityType type) {
+        this(dictionary,
+                type,
+                false);
+    }
+
+    /**
+     * Creates a marshaller that reads leniently when strict is false, exactly like the two
+     * argument constructor, and rejects unknown attributes and a missing #uuid when it is true.
+     */
+    public EntityMarshaller(TypeDictionary dictionary,
+            EntityType type,
+            boolean strict) {
         this.type = type;
+        this.strict = strict;
         for (Attribute<?> attr : type.getAttributes()) {
             if (attr.isNotPersisted())
                 continue;
@@ -91,6 +111,13 @@
         }
         dictionary.register(type.getName(),
                 this);
+    }
+
+    /**
+     * Tells whether this marshaller rejects unknown attributes and a missing #uuid when reading.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -139,7 +166,8 @@
         while (!input.isEndObject(false)) {
             String name = input.getFieldName();
             // Names starting with '#' carry metadata. Only #uuid is kept, and other values are
-            // read and discarded; without #uuid the UUID stays null.
+            // read and discarded; without #uuid the UUID stays null, unless the marshaller is
+            // strict, which then throws once all fields are read.
             if (name.startsWith("#")) {
                 switch (name) {
                 case "#uuid":
@@ -153,9 +181,13 @@
                 if (reference)
                     name = name.substring(1);
                 // Unknown names are skipped, so input with attributes this type lacks can still be
-                // read.
+                // read. A strict marshaller refuses such input instead, naming the field and type.
                 Field field = attributes.get(name);
                 if (field == null) {
+                    if (strict)
+                        throw new IOException("Field " + name
+                                + " is not an attribute of "
+                                + type.getName());
                     input.skipValue();
                 } else {
                     TypeMarshaller<?> marshaller = field.getMarshaller();
@@ -171,6 +203,10 @@
                 }
             }
         }
+
+        if (strict && uuid == null)
+            throw new IOException("Entity of type " + type.getName()
+                    + " has no #uuid");
 
         return new EntityBuilder(values,
                 uuid);
